The three methods that print a single date, printShiftDate, printDateMessage and printDateFormatted, each have their two labels and the number fed into the calendar chain fixed in the code. They return nothing, so a caller cannot choose the wording around a date or learn which date was printed. I want callers to be able to print a date between labels of their own, with their own number for the chain, and get that same date back. The three existing methods must keep their signatures, labels and numbers, and the file's comments must stay true.

printShiftDate, printDateMessage and printDateFormatted all have one body. Each takes Calendar.getInstance(), runs the nested OooO0O0, OooO0o0 and OooOOO calls on it, formats calendar.getTime() and hands the text to ConsolePrinter.printDateText between two labels. Only three things differ: the first label, the last label and the first argument of OooO0O0. These are "shift", "hostess" and 32, then "vice", "sign" and 29, then "catalogue", "recruit" and 46. Everything a caller might want to vary is a literal.

The second half of the gap is the result. All three are void, and the Calendar is a local that disappears when the method ends. The chain works on that local Calendar, so a caller cannot rebuild the date afterwards by asking for the current time. If the date matters to the caller, the only trace of it is the text handed to printDateText, and reading that back from console output is not a sensible way to get a Date.

I add one public instance method, printLabelledDate, which takes the two labels and the number and returns a Date. It holds the body the three methods share today, with the literals replaced by parameters. The three methods then become one-line calls to it. Adding a fourth copy of that body would also work, but then four bodies would have to stay in step, and this is exactly the code that differs only in the values now being opened up.

Changing the three methods to return Date looks cheaper, but it solves only half the problem, since the labels would still be fixed. It also changes the signature of public methods, and already compiled callers would no longer link against them. So they stay void and simply ignore the returned value. Their names, labels and numbers stay as they are, and each still makes a single printDateText call.

The order of evaluation needs care. The receiver of format is evaluated before its argument, so the whole chain has run on the Calendar by the time calendar.getTime() is read for the text. I keep that expression as it stands and read calendar.getTime() once more after printing. Nothing in between receives the Calendar, because printDateText gets only the labels and the text, so the second read gives the same instant that was formatted. Returning new Date() would be wrong here: it would give the moment of return and not the date the chain arrived at.

Take printDateMessage. Today it prints a date between "vice" and "sign" with 29 in the chain, and the caller gets nothing back. Afterwards it passes "vice", "sign" and 29 to the shared method, and those reach the same calls in the same positions. Now take a caller who wants "due" and "confirmed" with 10. Under the present lines there is no way to ask for that. Under the new ones, if the chain leaves the Calendar on 14 March 1985 at 10:15, the text passed between the two labels is probably 1985-03-14, going by the "yyyy-MM-dd" argument, and the returned Date is that day at 10:15.

That example shows one detail worth documenting. The text is built with a day pattern, while the Date is a full instant that still carries whatever time of day the Calendar holds. I do not clear the time, because that would add a step the chain does not have today, and the returned value would no longer be exactly what was formatted. A caller who compares two results by day has to allow for this, so the method comment says so.

The number goes to OooO0O0 unchecked. It probably acts as a span of years on top of 1970, but that still has to be checked in the helper, as does what happens with zero or a negative value. I would rather not put a limit of my own in front of it, since it could refuse something the helper accepts. I call the parameter span and describe it by where it goes. The labels are likewise passed straight to printDateText.

The header comment has to change too. It says that no method calls another, that each method reads the clock or Calendar.getInstance itself, and that this class supplies the arguments. The second is already untrue of methods such as logWarning, and the other two stop being true, so I restate all three with the exception named. There are still no fields, so calls can still come in any order. The comment on printShiftDate describes formatting that now happens elsewhere, so I reword it.

A test should capture System.out, call the new method with two distinctive labels, and check that both appear along with the returned Date formatted as yyyy-MM-dd. That ties the return value to the output, which is the part most easily broken. It should also call the three fixed methods and check that each pair of labels still appears. The date itself probably varies from call to call, so no test should expect a particular one.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed text to standard output or the Android debug log, compares the current clock with a
  * long value, builds small raw lists and prints one entry picked with a fresh Random, and prints
- * results of integer arithmetic. The class has no fields and no method calls another, so calls can
- * come in any order. Each method reads System.currentTimeMillis or Calendar.getInstance itself.
+ * results of integer arithmetic. The class has no fields, so calls can come in any order. The only
+ * methods that call another one are printShiftDate, printDateMessage and printDateFormatted: they
+ * go through printLabelledDate and leave Calendar.getInstance to it. The others read
+ * System.currentTimeMillis or Calendar.getInstance themselves where they need it.
  * Most values come from static helpers on OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter; this class supplies the arguments and fixes the order in which they are
+ * ConsolePrinter; this class supplies the arguments, except for the labels and the number that a
+ * caller hands to printLabelledDate, and fixes the order in which they are
  * evaluated. Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo6;
@@ -391,6 +394,26 @@
         return new Date();
     }
 
+    /**
+     * Prints one formatted date between two labels chosen by the caller and returns that date.
+     * The printed text shows only the day, while the returned Date also carries the time of day
+     * that the Calendar holds after the nested chain.
+     *
+     * @param before label passed to printDateText ahead of the date
+     * @param after label passed to printDateText behind the date
+     * @param span first OooO0O0 argument, handed on unchecked
+     * @return the date that was formatted for printing
+     */
+    public Date printLabelledDate(String before, String after, int span) {
+        Calendar calendar = Calendar.getInstance();
+        ConsolePrinter.printDateText(before,
+                OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(span, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
+        // Nothing touches calendar after the text is formatted, so this is the same instant.
+        return calendar.getTime();
+    }
+
     public void printCalcAndDate() {
         PrintStream sysOut = System.out;
         // n1 is the int that OooO0OO returns after receiving 179, the stream and a message.
@@ -407,15 +430,11 @@
     }
 
     /**
-     * Formats the current Calendar after the nested chain with 32 has run on it, and passes the
-     * text to printDateText between two literal labels.
+     * Calls printLabelledDate with two literal labels and 32 for the nested chain; the returned
+     * Date is not used.
      */
     public void printShiftDate() {
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printDateText("shift",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "hostess");
+        printLabelledDate("shift", "hostess", 32);
     }
 
     /**
@@ -506,11 +525,7 @@
      * and "sign".
      */
     public void printDateMessage() {
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printDateText("vice",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "sign");
+        printLabelledDate("vice", "sign", 29);
     }
 
     /**
@@ -644,10 +659,6 @@
      * labels.
      */
     public void printDateFormatted() {
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printDateText("catalogue",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "recruit");
+        printLabelledDate("catalogue", "recruit", 46);
     }
 }
